Usable coupons that are about to expire look the same in the coupon list as ones with weeks left, so users can miss them. Let a screen choose how many hours before expiry the expiry line warns of it. Screens that choose nothing keep today's text.

The expiry line in bindView is always the formatted end_at followed by "过期", whatever state is and however close the end time is. A usable coupon with two hours left therefore reads just like one with a month left, and the user has to compare dates to notice. The row already has end_at, so the adapter only lacks a notion of how close is close.

I make the window a public property next to state, because it applies to the whole list in the same way and the constructor can stay as it is. The fragments that build this adapter pass only a layout and a list, so a default of 0 keeps their text unchanged; UnUsedCouponFragment is probably the one that will want to set it. I change the wording to "即将过期" instead of tinting the line. The text is set on every bind, so a recycled row cannot keep a stale hint, whereas a colour would need resetting to a default that this code does not know.

The hint needs state to be -1, since a used or expired coupon has nothing left to warn about. It also needs a positive remaining time, so a coupon that has just lapsed in a list still marked usable keeps "过期". The window is multiplied as a Long, so a large number of hours does not overflow Int. The clock is read at bind time, so a row already on screen changes only when it is bound again, which seems acceptable for a window measured in hours.

Take end_at 1700000000 with the clock at 1699990000000 ms, which leaves 10000000 ms. Today the line ends in "过期". With the window at 24 hours, or 86400000 ms, it ends in "即将过期"; with the window at 0 or 2 hours it still ends in "过期". A test should pin down those cases, the same coupon under states 1 and -3, and an end time already past.

@@ -30,6 +30,12 @@
      */
     var state = -1
 
+    /**
+     * How many hours before end_at the expiry line of a usable coupon starts to say that it is
+     * about to expire. Applies to every row; 0 turns the hint off. Set it before refreshing.
+     */
+    var expiringSoonHours = 0
+
     override fun convert(helper: BaseViewHolder, item: CouponItem) {
         bindView(item, helper)
     }
@@ -45,9 +51,15 @@
         }
         // end_at is in seconds, so it is multiplied by 1000 to give Date milliseconds; 60 becomes
         // 60000.
-        val dateString = Date(bean.end_at * 1000).dateFormat()
+        val endTime = bean.end_at * 1000
+        val dateString = Date(endTime).dateFormat()
 
-        helper.setText(R.id.tv_time, "$dateString" + "过期")
+        // Used, expired and already lapsed coupons keep the plain wording.
+        val remaining = endTime - System.currentTimeMillis()
+        val expiringSoon = state == -1 &&
+            remaining > 0 &&
+            remaining <= expiringSoonHours * 3600000L
+        helper.setText(R.id.tv_time, "$dateString" + if (expiringSoon) "即将过期" else "过期")
         when (state) {
             -3 -> {
                 helper.setTextColor(R.id.tv_operation, Color.BLACK)
